The fragment spells the same work out several times. The check that cancels an unfinished load is written three times, in startLoading, onDestroy and onDestroyView. Those last two also repeat the thumbnail cancellation word for word. Starting selection mode is written separately for a long press and for restoring after recreation. The long press reuses the tap logic by reaching into the click-support object and calling the listener stored there. I want each piece of this behaviour stated once, so a later change to cancelling, to selection or to playback happens in one place. Nothing a user sees or a test checks may change.

The fragment has three jobs that repeat. It loads the folder listing in a background task, it toggles rows in and out of a multi-row selection, and it starts playback from a tapped row. Each of these is written out wherever it is needed rather than once.

Loading is the clearest case. startLoading opens with a test that sets cancelled on loadTask when the task is non-null and its state is not 3. onDestroy and onDestroyView run the same test, and they also set loadTask to null. After that, both of them check adapter for null and call VideoListAdapter.cancelThumbnailTasks. The two lifecycle bodies are identical, line for line, before their super calls. The comment above onDestroy even says so: with the instance retained, the two hooks run at different times, but both cancel the load and the thumbnail tasks.

I want one private method that cancels an unfinished load, and a second that stops all background work on top of it. The two lifecycle hooks then call the second and keep their super calls. The detail that matters is that a finished task must survive. onMessageEvent passes loadTask to ActivityUtils.isTaskFinished and ignores "filedel" and "fileren" events unless that reports the current load as done. If the helper dropped a task whose state is 3, the guard would probably see null instead of a finished task, and that could change whether refresh events are honoured. So the helper keeps the present condition exactly. It only marks and drops a task when the task exists and its state is not 3. A task in state 3 stays in the field, as it does today.

Reusing that helper in startLoading adds one thing the current startLoading does not do: it sets loadTask to null before the next line assigns a new LoadMediaTask. That null only lasts for the one statement before the reassignment. Nothing runs in between, so no caller can see it. For a task already in state 3, the helper does nothing and startLoading replaces it as before. I prefer this to a cancel-only variant that leaves the field alone, because that would mean two nearly identical helpers, which is the duplication I am removing.

Selection mode is started in two places. The long-press listener starts it only when actionMode is null. onViewCreated starts it whenever the saved bundle carries "actnmd" set to true, and then calls ActivityUtils.prepareActionMode. Both assign the result of startSupportActionMode with actionCallback back to actionMode. A small method that does that assignment covers both. Each caller keeps its own surroundings: the long press keeps its null check, and onViewCreated keeps its prepareActionMode call right after. I leave the null check out of the helper. onViewCreated does not test for an open mode today, and adding that test would be a change in behaviour, not a cleanup.

The awkward part is the long press. After it starts the mode, it runs the tap logic by fetching the ItemClickSupport for recyclerView again and calling onItemClick on the listener stored in its itemClickListener field. The comment explains why: with actionMode now set, the tap handler toggles the pressed row. But the long press depends on a field of another object still holding the listener this fragment installed. The decision between toggling and playback is written only inside an anonymous class, so nothing else can call it directly.

I move that decision into a fragment method that takes the position. The tap listener's onItemClick becomes a one-line call to it, and the long press calls the same method directly. The logic stays the same: nothing happens when adapter is null. While actionMode is non-null, the row is toggled and the method returns. Otherwise selectedPosition is set and MediaUtils.playPlaylist gets the paths from MediaUtils.extractPaths over adapter.mediaList, starting at the position.

The toggle itself goes into a second small method with its comment intact. It deletes the key when selectedItems.get(position, false) is true, otherwise it puts true, and then it calls notifyItemChanged for the position. The long press still routes through the full decision and not straight to the toggle. That keeps its behaviour identical even in the unlikely case that startSupportActionMode returns null. Today that case falls through to playback, and it still does. I reword the long-press comment so it no longer speaks of routing through the tap handler. It now says the press goes through the same handling as a tap.

I also considered turning the tap listener into a lambda, as the long-press listener already is. I am not certain ItemClickSupport.ItemClickListener has a single abstract method, so I keep the anonymous class and only shrink its body. The refresh listener is a separate matter, and I leave it alone.

Here are two examples, which give the same results before and after. Suppose no mode is open and there are five rows, and the user taps the third. The handler finds actionMode null, sets selectedPosition to 2 and calls playPlaylist with all five paths and position 2. Later, onResume sees selectedPosition at 0 or more and calls notifyItemChanged(2). Now suppose the user long-presses row 2 with no mode open. The mode is started and assigned, and the shared handler sees a non-null actionMode and puts key 2 with true. A second long press on row 2 finds the mode open and skips starting a new one. The handler sees get(2, false) is true and deletes key 2, so the row is unselected, as the current comment promises.

For the lifecycle there are also two cases. In onDestroyView with a running task in state 1, the task is marked cancelled and loadTask becomes null, and then the thumbnail tasks are cancelled because adapter is non-null. With a task in state 3, loadTask stays in place, so a later "fileren" event still sees a finished task and restarts loading through startLoading.

Other parts of the program rely on these fields. Tests read dataLoaded, adapter, actionMode and actionCallback, and call onActionItemClicked with actionMode. They expect actionMode to be null after the action runs. None of that is touched. The public fields, startLoading's signature and the action callback stay as they are. All the new methods are private, so nothing outside the fragment can come to depend on them. The "actnmd" key in the saved bundle and the way onViewCreated reads it back are unchanged, and so is the order there: the load starts first, then the mode starts, then prepareActionMode runs.

The existing tab tests already cover the paths that matter: a load completing, rows being selected, and an action ending the selection. The cases a test should pin down are these. A long press on an unselected row selects it, and a second long press unselects it. A tap while no mode is open sets selectedPosition and does not touch selectedItems. After onDestroyView, a finished loadTask is still present while an unfinished one is cancelled and cleared. That last point is the one the helper could most easily get wrong.

onDestroyActionMode calls selectedItems.clear() outside its own null check. That is a separate question about the callback and has nothing to do with the duplication here. I leave it as it is so this change stays a pure restructuring.

@@ -107,13 +107,62 @@
 
     // Cancels a running load and starts a new one for the given path.
     public final void startLoading(String folder) {
-        if (this.loadTask != null && this.loadTask.state != 3) {
-            this.loadTask.cancelled = true;
-        }
+        cancelLoad();
         this.loadTask = new LoadMediaTask();
         // The folder travels as the task's first parameter, which doInBackground reads as
         // folders[0].
         this.loadTask.execute(new String[]{folder});
+    }
+
+    // Marks a load that has not finished as cancelled and drops it. A finished task (state 3)
+    // stays, so onMessageEvent can still see it as done.
+    private void cancelLoad() {
+        if (this.loadTask != null && this.loadTask.state != 3) {
+            this.loadTask.cancelled = true;
+            this.loadTask = null;
+        }
+    }
+
+    // Stops the load and the thumbnail tasks; shared by onDestroyView and onDestroy.
+    private void stopBackgroundWork() {
+        cancelLoad();
+        if (this.adapter != null) {
+            VideoListAdapter.cancelThumbnailTasks();
+        }
+    }
+
+    // Starts selection mode on the hosting activity and keeps the mode in actionMode.
+    private void startSelectionMode() {
+        this.actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this.actionCallback);
+    }
+
+    // Handles a tap on a row, and a long press after it has opened selection mode. While
+    // selecting, a click toggles the item; otherwise it starts playback.
+    private void onRowClicked(int position) {
+        if (adapter == null) {
+            return;
+        }
+        if (actionMode != null) {
+            toggleSelection(position);
+            return;
+        }
+        selectedPosition = position;
+        // Playback gets every row's path and starts at the tapped index; tapping the third of
+        // five rows passes position 2.
+        MediaUtils.playPlaylist(getContext(), MediaUtils.extractPaths(adapter.mediaList), position);
+    }
+
+    // Flips one row in or out of the selection and redraws it.
+    private void toggleSelection(int position) {
+        SparseBooleanArray selectedItems = adapter.selectedItems;
+        // Unselecting deletes the key rather than storing false, so the array holds only chosen
+        // positions.
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -135,26 +184,7 @@
 
             @Override
             public final void onItemClick(int position) {
-                if (adapter != null) {
-                    // While selecting, a click toggles the item; otherwise it starts playback.
-                    if (actionMode != null) {
-                        SparseBooleanArray selectedItems = adapter.selectedItems;
-                        // Unselecting deletes the key rather than storing false, so the array
-                        // holds only chosen positions.
-                        if (selectedItems.get(position, false)) {
-                            selectedItems.delete(position);
-                        } else {
-                            selectedItems.put(position, true);
-                        }
-                        adapter.notifyItemChanged(position);
-                        return;
-                    }
-
-                    selectedPosition = position;
-                    // Playback gets every row's path and starts at the tapped index; tapping the
-                    // third of five rows passes position 2.
-                    MediaUtils.playPlaylist(getContext(), MediaUtils.extractPaths(adapter.mediaList), position);
-                }
+                onRowClicked(position);
             }
         };
         // A long press starts multi-select with the pressed row chosen.
@@ -162,12 +192,12 @@
             // A mode is started only if none is open, so a long press during selection just
             // toggles the row.
             if (this.actionMode == null) {
-                this.actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this.actionCallback);
-            }
-            // The press is routed through the tap handler. Because actionMode is now set, it
-            // toggles the pressed row, so a long press on a row that is already selected unselects
-            // it.
-            ItemClickSupport.getOrAttach(this.recyclerView).itemClickListener.onItemClick(position);
+                startSelectionMode();
+            }
+            // The press then goes through the same handling as a tap. Because actionMode is now
+            // set, it toggles the pressed row, so a long press on a row that is already selected
+            // unselects it.
+            onRowClicked(position);
             return true;
         };
         this.refreshLayout = root.findViewById(R.id.swiperefresh);
@@ -198,25 +228,13 @@
         // With the instance retained, onDestroy runs only when the fragment is going away for
         // good, while onDestroyView runs at each view teardown. Both cancel the load and the
         // thumbnail tasks.
-        if (this.loadTask != null && this.loadTask.state != 3) {
-            this.loadTask.cancelled = true;
-            this.loadTask = null;
-        }
-        if (this.adapter != null) {
-            VideoListAdapter.cancelThumbnailTasks();
-        }
+        stopBackgroundWork();
         super.onDestroy();
     }
 
     @Override
     public final void onDestroyView() {
-        if (this.loadTask != null && this.loadTask.state != 3) {
-            this.loadTask.cancelled = true;
-            this.loadTask = null;
-        }
-        if (this.adapter != null) {
-            VideoListAdapter.cancelThumbnailTasks();
-        }
+        stopBackgroundWork();
         super.onDestroyView();
     }
 
@@ -257,7 +275,7 @@
             startLoading(path);
         }
         if (bundle != null && bundle.getBoolean("actnmd", false)) {
-            this.actionMode = ((AppCompatActivity) this.getActivity()).startSupportActionMode(this.actionCallback);
+            startSelectionMode();
             ActivityUtils.prepareActionMode(this.getActivity());
         }
     }
